The free parameters of the SDK configuration can only be set and read one at a time as raw strings. Anyone passing a number or a flag has to format it, and every reader has to parse it again and cope with a missing or malformed value. There is also no way to check whether a key exists, remove a value, list the keys, add several at once or clear them. The configuration should store and read integer, float and boolean parameters directly, with a fallback when a value is absent or unusable. It should also offer those basic map operations, so parameters can be managed without string handling scattered through the callers.

The configuration keeps its free parameters in a private `HashMap<String, String>` named `parameters`. The public surface over it is just `setParam(String, String)`, which puts a value, and `getParam(String)`, which gets one. The class Javadoc mentions "free parameters" as one of the things the class holds, but nothing else about them is exposed. The parcel code writes the map as a count followed by key/value strings, and `createFromParcel` refills the empty map that the default constructor supplies.

That surface is thin for what the parameters are used for. Any value that is naturally a number or a flag has to go through `String.valueOf` on the way in. On the way out it goes through `Integer.parseInt`, `Float.parseFloat` or a string comparison, and every caller repeats that work. Each one also has to decide what to do when the key was never set, when `getParam` returns null, and when the text does not parse. `Integer.parseInt` throws `NumberFormatException` for both null and for something like " 7" with a leading space. So a careless reader turns a slightly off parameter into a crash in the user control. Booleans are worse: `Boolean.parseBoolean` silently maps anything that is not "true" to false, so a typo can never fall back to the intended default.

The map operations are also missing. A caller cannot ask whether a parameter is present as opposed to present with a null value. It cannot remove one it set earlier, see which keys are set, merge a prepared map in one call, or start over. Since the field is private and there is no getter for the map, none of this can be done from outside at all.

I want the typed values to stay strings inside the map. The parcel format is a count and key/value strings. A server or saved parcel may depend on it, and `createFromParcel` reads it in a fixed order. A typed map or a parallel set of typed fields would force a change to that format. Formatting at the setter and parsing at the getter keeps every stored value as plain text. `writeToParcel` and `createFromParcel` then stay untouched. I only note next to the parameter loop that typed values are already text, so readers of the parcel code do not wonder whether they need special handling. A value stored as an int can still be read with `getParam` as its decimal text, which keeps the string view and the typed view consistent.

For storing, I add `setParam` overloads taking `int`, `float` and `boolean`, each putting `String.valueOf(value)`. Overloading the existing name reads naturally at the call site, and it cannot disturb current callers. Every present call passes a `String`, or `null`, which no primitive overload can accept, so overload resolution still picks `setParam(String, String)`. Callers should know that a double literal such as 1.5 does not convert implicitly to float, so they must write 1.5f. A char argument would now widen to the int overload, but no such call could have compiled before, so that is not a regression.

For reading, I add `getIntParam`, `getFloatParam` and `getBooleanParam`. Each takes a key and a default value, and each returns the default when the key is absent or its value is null or unusable. Returning a default rather than throwing matches how these parameters are used: they are optional tuning knobs, and the user control should keep working when one is malformed. I trim whitespace before parsing so that " 7" reads as 7. `Float.parseFloat` already tolerates surrounding whitespace, but `Integer.parseInt` does not, and I want all three to behave alike. For floats I also treat NaN and infinite results as unusable and return the default. "NaN" and "Infinity" parse successfully, but they would make no sense as a timeout or a size factor. For booleans I accept "true" and "false" in any case and fall back to the default for anything else, instead of adopting the lossy behaviour of `Boolean.parseBoolean`.

For management, I add `hasParam`, `removeParam`, `getParamKeys`, `setParams` and `clearParams`. `hasParam` uses `containsKey`, so a key explicitly stored with a null value counts as present. That is the only way to tell it apart from a missing key, since `getParam` returns null in both cases. `removeParam` returns the removed value, which is what `HashMap.remove` gives anyway and is handy for callers moving a value. `getParamKeys` returns an unmodifiable view of the key set. Callers can iterate it but cannot change the map behind the configuration's back, and it follows later changes made through the setters. `setParams` merges with `putAll`: matching keys are replaced, other parameters stay. That fits the documented rule that a later value for the same key replaces the earlier one. `clearParams` empties the map.

I considered a copy of the map as the return value of `getParamKeys` instead of a view. A view is cheaper, and its documented behaviour, read-only and live, is easy to state. I also considered exposing the map itself through a getter. That would freeze the `HashMap` choice into the public API and let callers put arbitrary values without going through the class, so I prefer the narrow methods.

Two examples. Today, a caller that wants a retry count writes `setParam("retries", "3")`, and a reader writes `Integer.parseInt(getParam("retries"))`. That gives 3, but it throws if the key was never set or the value was " 3". With the new methods, `setParam("retries", 3)` stores "3" and `getIntParam("retries", 1)` gives 3. An unset key gives 1, " 3" gives 3, and "abc" gives 1. For flags, a value of "TRUE" gives true through `getBooleanParam("flag", false)`. "yes" gives the default, so `getBooleanParam("flag", true)` returns true, whereas parsing it today would yield false no matter what was intended.

A float round trip works because `String.valueOf(0.5f)` is "0.5" and `Float.parseFloat("0.5")` is 0.5f exactly. In general, `Float.toString` produces text that parses back to the same float, so storing and reading through the parcel preserves the value bit for bit.

Edge cases follow from the map itself. A null key is allowed by `HashMap` and already travels through the parcel as a null string, and the new methods pass it along the same way. `setParams` with a null map throws from `putAll`, as any map merge would. I document that it merges rather than replaces, so nobody expects it to clear first. Calling `clearParams` followed by `setParams` gives a full replacement.

Beyond the new methods, a few nearby things need updating. The imports gain `Collections`, `Map` and `Set`. The class Javadoc mentions that parameters are stored as text with typed accessors. The `parameters` field gets a short comment stating that it always holds strings, which is the invariant the parcel code relies on. The existing `setParam` and `getParam` gain fuller Javadoc, saying that the replacement rule holds regardless of which typed setter stored the earlier value and that `getParam` returns null for a missing key. Nothing about defaults, constructors, the mode, the preview size or the parcel layout changes, and the existing two methods keep their exact behaviour.

A test should pin down several behaviours. Int, float and boolean values should round trip both directly and through `writeToParcel` and `createFromParcel`. An int stored through the typed setter should read back as its decimal text from `getParam`. Absent keys, null values, non-numeric text, whitespace-padded numbers, and "NaN" or "Infinity" for floats should all produce the expected default or value. Booleans should be case-insensitive, with unknown words returning the default. `hasParam` should be true for a key stored with null. `removeParam` should return the old value, and `getParamKeys` should reject modification while reflecting later additions. `setParams` should keep existing unrelated keys and override matching ones.

@@ -4,12 +4,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used for setting the SDK configuration.
  * It holds the user control mode, the camera preview size, the debug flag,
  * the extraction configuration, the customization, the scene timeout and free parameters.
+ * Free parameters are always stored as text; integer, float and boolean values can be stored and
+ * read back through typed accessors that fall back to a default when a value is missing or unusable.
  * @see UCMode
  */
 public class UCConfiguration implements Parcelable {
@@ -20,6 +25,8 @@
     private boolean debug;
     private ExtractionConfig extractionConfig;
     private UCCustomized customizedUserControl;
+    // Free parameters are always kept as strings, typed ones included, so the parcel carries them
+    // unchanged.
     private HashMap<String, String> parameters;
     private float sceneTimeout;
     private String IFPhiUCQR_classname;
@@ -79,7 +86,8 @@
         out.writeParcelable(extractionConfig, flags);
         out.writeParcelable(customizedUserControl, flags);
         // Entries go as a count followed by key/value pairs. HashMap order is arbitrary, which
-        // does not matter because the reader builds a new map.
+        // does not matter because the reader builds a new map. Typed parameters are already stored
+        // as text, so they need no special handling here.
         out.writeInt(parameters.size());
         for (String key : parameters.keySet()) {
             out.writeString(key);
@@ -213,14 +221,103 @@
     }
 
     /**
-     * A later call with the same key replaces the earlier value.
+     * Stores a free parameter. A later call with the same key replaces the earlier value,
+     * whichever setParam variant stored it.
      */
     public void setParam(String key, String value) {
         this.parameters.put(key, value);
     }
 
+    /**
+     * Stores an integer free parameter as its decimal text. It can be read back with
+     * {@link #getIntParam(String, int)} or as text with {@link #getParam(String)}.
+     */
+    public void setParam(String key, int value) {
+        this.parameters.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a float free parameter as its text form. It can be read back with
+     * {@link #getFloatParam(String, float)} or as text with {@link #getParam(String)}.
+     */
+    public void setParam(String key, float value) {
+        this.parameters.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean free parameter as "true" or "false". It can be read back with
+     * {@link #getBooleanParam(String, boolean)} or as text with {@link #getParam(String)}.
+     */
+    public void setParam(String key, boolean value) {
+        this.parameters.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns the free parameter stored under the key, or null if there is none.
+     */
     public String getParam(String key) {
         return this.parameters.get(key);
+    }
+
+    /**
+     * Returns the free parameter as an int.
+     * Surrounding whitespace is ignored.
+     * @param defaultValue returned when the key is missing, its value is null or it is not a
+     *                     decimal integer
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = this.parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the free parameter as a float.
+     * Surrounding whitespace is ignored.
+     * @param defaultValue returned when the key is missing, its value is null, it is not a number,
+     *                     or it is NaN or infinite
+     */
+    public float getFloatParam(String key, float defaultValue) {
+        String value = this.parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the free parameter as a boolean. "true" and "false" are accepted in any case and
+     * surrounding whitespace is ignored.
+     * @param defaultValue returned when the key is missing, its value is null or it is any other text
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = this.parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
@@ -259,6 +356,48 @@
         this.IFPhiUCQR_classname = IFPhiUCQR_classname;
     }
 
+    /**
+     * Returns true if a free parameter is stored under the key, even when its value is null.
+     * @param key Parameter key
+     */
+    public boolean hasParam(String key) {
+        return this.parameters.containsKey(key);
+    }
+
+    /**
+     * Removes the free parameter stored under the key.
+     * @param key Parameter key
+     * @return the removed value, or null if there was none
+     */
+    public String removeParam(String key) {
+        return this.parameters.remove(key);
+    }
+
+    /**
+     * Returns the keys of all free parameters. The set is read-only and reflects later changes
+     * made through this configuration.
+     * @return parameter keys
+     */
+    public Set<String> getParamKeys() {
+        return Collections.unmodifiableSet(this.parameters.keySet());
+    }
+
+    /**
+     * Stores every entry of the map as a free parameter. Entries replace parameters with the same
+     * key; parameters whose keys are not in the map are kept.
+     * @param params Parameters to store
+     */
+    public void setParams(Map<String, String> params) {
+        this.parameters.putAll(params);
+    }
+
+    /**
+     * Removes all free parameters.
+     */
+    public void clearParams() {
+        this.parameters.clear();
+    }
+
 
 
 }
